When adding a room admin, the user types an ID and then has to leave the keyboard to tap the confirm button, because the keyboard's own action key never submits. Let the keyboard's Done key, or Enter on a physical keyboard, confirm the typed ID just as the button does. A blank field should submit nothing and keep the keyboard open. The ID field should stay on one line.

In `afterViews`, the only thing attached to `editUidContent` is `uidTextWatcher`, which reacts to text changes. Nothing handles the editor action, so pressing Done after typing an ID never reaches the confirm step. The management view opens this dialog through `newInstance` with its own listener, and that contract does not need to change, because the gap is entirely in how the field is set up.

Setting an editor action listener is not enough by itself. Android suppresses the Enter action for multi-line text input, and I have not confirmed how the layout declares the field, so I call `setSingleLine()` in code. An ID has no use for line breaks anyway. I also set the action to `IME_ACTION_DONE`, but I replace only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flags the layout sets survive.

For the submission I prefer `binding.btnSure.performClick()` to calling the submit function directly. The button's handler is probably registered with the same `setOnSingleClickListener` helper as the cancel button, and that helper probably filters rapid repeats. Going through the button keeps one path for both gestures, so whatever repeat protection the tap has also covers the keyboard. `performClick()` does not check whether the view is enabled, so the handler has to reject blank text itself before it gets that far.

The return value matters as much as the click. With "12345" in the field, Done currently triggers no submission. With the new handler, `isDone` is true, the button is clicked and the function returns false, which lets the `TextView` run its default Done handling and close the keyboard. That leaves the screen clear if the request fails and the user has to read a message. With three spaces in the field, `isBlank()` is true, so the function returns true without a click, and consuming the action keeps the keyboard open for a real ID. A physical Enter arrives as a key event rather than as Done. It clicks on the key-down event and returns true, so that key-down event is consumed. Holding Enter produces further key-down events with a `repeatCount` above 0, and those are consumed without another click. Any other editor action returns false and keeps its default behaviour.

A test should pin down four cases: Done with "12345" clicks the confirm button once and returns false, Done with only spaces clicks nothing and returns true, Enter with `repeatCount` 0 clicks once and returns true, and Enter with `repeatCount` 1 does not click. On a device, it is also worth checking that the hint still fits now that the field is forced to a single line, since a long hint would no longer wrap.

@@ -9,6 +9,8 @@
 package com.melrilia.livo.room.dialog
 
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.melrilia.livo.R
@@ -56,7 +58,34 @@
         }
     }
 
+    /**
+     * Confirms the typed ID from the keyboard, through the confirm button so that both ways of
+     * submitting share one path. Returns true when the action is fully handled here.
+     */
+    private fun onUidEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterDown = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        if (!isDone && !isEnterDown) return false
+        // Nothing to submit: consuming the action keeps the keyboard open.
+        if (getUidText().isBlank()) return true
+        // A held Enter key repeats its down event; only the first one counts.
+        if (event == null || event.repeatCount == 0) {
+            binding.btnSure.performClick()
+        }
+        // Returning false for Done lets the field close the keyboard by itself.
+        return !isDone
+    }
+
     override fun afterViews() {
+        // Keyboards offer the Done key only on a single-line field. Other imeOptions flags are kept.
+        binding.editUidContent.setSingleLine()
+        binding.editUidContent.imeOptions =
+            (binding.editUidContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editUidContent.setOnEditorActionListener { _, actionId, event ->
+            onUidEditorAction(actionId, event)
+        }
         binding.editUidContent.addTextChangedListener(uidTextWatcher)
         binding.btnCancel.setOnSingleClickListener {
             dismiss()
